The stats panel multiplies attack, health and super by an active scroll's factor, but it never says which scrolls are active or how long they have left. The numbers are also only computed when `updateScene()` runs, so if a scroll runs out while the panel is open, the boosted values stay on screen. I want the panel to list each of the three scrolls with its factor and a live countdown. It should refresh its stat numbers on its own when a scroll expires or a new one starts, so players can trust what they see.

Today `updateScene()` loads the chosen character and fills the nine-row table. At the end it asks `getAttackStatScrollMutliplier`, `getHealthStatScrollMutliplier` and `getSuperStatScrollMutliplier` for a factor and hands `StatItem.setAmount` the value round((base power + trinket bonus) × factor). Each of those three static methods reads the clock once in whole seconds. It walks `profile.activeUsables`, skips null entries, matches the name ignoring case, and returns the constant factor at the first match whose `timeEnd` lies in the future. Otherwise it returns 1. The result is a single number with no trace of why it came out that way.

That leaves two gaps. The first is in the display. A player whose attack reads 66 instead of 44 has no way to tell that a scroll is responsible, or that it will lapse in a few minutes. The second is staleness. Nothing in the scene refreshes the numbers over time: its transitions ignore progress, and `onLoad` is empty. The amounts therefore stay as they were at the last `updateScene()` call, which probably only happens when other code asks for it. A scroll that expires while the panel is open leaves 66 on screen until the panel is rebuilt, even though `FightScene` already uses 44 for the same character.

The class already has unused fields that point at this feature: `mStatAttackText`, `mStatHealthText` and `mStatStarText`, plus `mStatX`, `mStatAttackY`, `mStatHealthY` and `mStatStarY`. Their names match one text row per scroll type, each with its own y and a shared x. I will use them as three left-aligned rows under the table, one per scroll. I will not invent new fields for the same job.

To show a countdown I need the end time, not just a yes-or-no factor. I will fold the three nearly identical scans into one private static helper. It takes the profile, a scroll name and a timestamp, and returns the latest `timeEnd` among matching unexpired entries, or 0 when none is active. The null check, the case-insensitive match and the strict `timeEnd > currTime` test all stay the same.

The three public getters keep their names and signatures, because `FightScene` calls them. Each one now reads the clock and returns its constant when the helper gives something above 0, and 1 otherwise. Because an active end is always later than a positive current time, "above 0" means the same as "some unexpired match". `FightScene` therefore gets exactly the factor it gets today. Taking the maximum instead of the first match does not change the factor, and it gives the countdown the longest remaining time when two entries of the same kind overlap.

Inside `updateScene()` I will stop calling the public getters. Instead I read the clock once, store the three end times in new fields, and derive each factor from its stored end. This matters for consistency. If the factor and the countdown came from two separate clock reads, a scroll expiring between them could leave the amount boosted and the row saying inactive. The periodic check would then compare two zero ends, see no change, and never repair the amount. With one read and one source, the amount, the row text and the remembered ends always agree.

For the live part I will override the scene's `onManagedUpdate`. I call super first so children and modifiers still update, including the `MoveModifier` on the plate. Then I add up elapsed time and, once a second, refresh. The refresh looks up the chosen character, reads the clock and recomputes the three ends. If any end differs from the stored one, it calls `updateScene()` to rebuild everything. Otherwise it only rewrites the three row texts from the stored ends. Comparing exact ends rather than just active or inactive also catches a scroll used or renewed from elsewhere while the panel is up. The override does nothing until the row texts exist, so a scene whose `initializeScene()` has not run yet is safe. That matters because the scene is built in `LoadingScene` well before it is shown.

A `TimerHandler` would be the other obvious choice. I prefer the override because the scene already owns its state, and nothing has to be registered or unregistered across transitions. It also probably only runs while the scene is part of the updated tree, so an unseen panel costs at most one profile lookup a second.

The profile lookup now happens in two places, so I will pull the three lines that fetch the chosen `CharacterProfile` into a small private method. `updateScene()` and the refresh will both use it.

For the row text, an active scroll shows its label, its factor to two decimals and the remaining time. The time reads m:ss under an hour and h:mm:ss from an hour up. An inactive scroll shows its label followed by "inactive". Here is one example. With an attack scroll whose `timeEnd` is 754 seconds ahead, base attack power 40 and a trinket bonus of 4, the present code shows 66 and nothing else. The new code also shows "ATTACK SCROLL x1.50  12:34", and a second later "12:33". When that scroll ends, the next tick finds an end of 0 where 754-ahead was stored and rebuilds the panel. The amount drops to 44 and the row reads "ATTACK SCROLL inactive", where today the 66 stays. A second example: a health scroll 3725 seconds from its end reads "HEALTH SCROLL x1.25  1:02:05".

For placement, the table rows are centred from y 133 down in 20 px steps, so the ninth sits at 293, while the plate is 400 high. I put the scroll rows at y 316, 336 and 356 from x 20. They stay clear of the table and leave room above the bottom edge. Each text gets a capacity of 40 characters, enough for a label, a factor and a time with hours in the hundreds. Like the other texts, they use `mFont`, so `load()` must still come first.

The ordering in `updateScene()` stays the same: all nine table rows first, then the three amounts. The row texts are written after the amounts. Nothing the scene stores or sends changes: saved data is only read, and the names and factor constants are untouched. I will also extend the class header to describe the rows and the refresh, and record the new duties in the `updateScene()` comment.

A test should pin down several things. The three public getters must return the same values as before for no entries, null entries, expired entries, a differently cased name and several matching entries. The helper must return the maximum unexpired end and 0 otherwise. The time format must give "0:05", "12:34" and "1:02:05" for 5, 754 and 3725 seconds. Finally, changing a stored end and then running a refresh should rebuild the amounts.

@@ -6,7 +6,9 @@
  * through updateScene(). updateScene() reads the chosen character from saved data and combines
  * weapon, gem, trinket, armour and active scroll bonuses into the displayed numbers. The
  * transitions also drive the background pan and the back button mode on the game's character
- * scene.
+ * scene. Below the table three rows list the attack, health and super scrolls with their factor and
+ * remaining time; they count down once a second, and the whole panel is refreshed as soon as a
+ * scroll runs out or a new one starts.
  */
 package com.zentavo.monsterrivals.scenes;
 
@@ -87,6 +89,16 @@
 	private ChangeableText mStatAttackText;
 	private ChangeableText mStatHealthText;
 	private ChangeableText mStatStarText;
+	/**
+	 * End times, in whole Unix seconds, of the active attack, health and super scrolls as read by
+	 * the last updateScene; 0 means that scroll is not active.
+	 */
+	private long mAttackScrollEnd;
+	private long mHealthScrollEnd;
+	private long mStarScrollEnd;
+	private float mScrollRefreshElapsed;
+	private static final float SCROLL_REFRESH_INTERVAL = 1.0f;
+	private static final int SCROLL_TEXT_LENGTH = 40;
 	/**
 	 * Sizes mStatsText; the indices below give both the array slot and the row order, since
 	 * updateScene fills rows top to bottom in this order.
@@ -200,13 +212,12 @@
     
     /**
      * Requires createMenuScene to have run, since it writes into mStatsText and the stat items.
-     * Rows are right-aligned at x 288, starting at y 133 and stepping down 20 px.
+     * Rows are right-aligned at x 288, starting at y 133 and stepping down 20 px. It also records
+     * the scroll end times and rewrites the scroll rows below the table.
      */
     public void updateScene() {
     	// Load player data
-	    SavedData sd = mGame.mSavedData;
-		PlayerProfile profile = sd.getProfile();
-		CharacterProfile characterProfile = profile.characters.get(sd.getChosenChar(mActivity));
+		CharacterProfile characterProfile = getChosenCharacterProfile();
 		
 		int currX = 288;
 		int currY = 133;
@@ -326,73 +337,85 @@
 		TextUtils.positionText(mStatsText[STATS_TREASURE_FIND], mFont, currX, currY, TextUtils.VERTICAL_ALIGNMENT_CENTER, TextUtils.HORIZONTAL_ALIGNMENT_RIGHT);
 		currY += 20;
 		
-		float attackScrollMultiplier = getAttackStatScrollMutliplier(characterProfile);
-		float healthScrollMultiplier = getHealthStatScrollMutliplier(characterProfile);
-		float superScrollMultiplier = getSuperStatScrollMutliplier(characterProfile);
+		// One clock read feeds both the factors and the scroll rows, so they always agree.
+		long currTime = System.currentTimeMillis() / 1000;
+		mAttackScrollEnd = getActiveScrollTimeEnd(characterProfile, ATTACK_SCROLL_NAME, currTime);
+		mHealthScrollEnd = getActiveScrollTimeEnd(characterProfile, HEALTH_SCROLL_NAME, currTime);
+		mStarScrollEnd = getActiveScrollTimeEnd(characterProfile, SUPER_SCROLL_NAME, currTime);
+		float attackScrollMultiplier = mAttackScrollEnd > 0 ? ATTACK_SCROLL_MULTIPLIER : 1f;
+		float healthScrollMultiplier = mHealthScrollEnd > 0 ? HEALTH_SCROLL_MULTIPLIER : 1f;
+		float superScrollMultiplier = mStarScrollEnd > 0 ? SUPER_SCROLL_MULTIPLIER : 1f;
 		
 		// Each amount is round((base power + trinket bonus) * scroll factor); a base of 40, bonus
 		// 4 and factor 1.5 give 66.
 		mStatAttack.setAmount(Math.round((Stats.getAttackPower(characterProfile.statAttack)+bonusAttack)*attackScrollMultiplier));
 		mStatHealth.setAmount(Math.round((Stats.getHealthPower(characterProfile.statHealth)+bonusHealth)*healthScrollMultiplier));
 		mStatStar.setAmount(Math.round((Stats.getStarPower(characterProfile.statStar)+bonusStar)*superScrollMultiplier));
-    }
-    
-    /**
-     * Compares timeEnd in whole seconds against the current Unix time and returns at the first
-     * unexpired entry whose name matches, ignoring case. Null and expired entries are skipped
-     * without ending the scan, and 1 is returned when none match.
+		
+		updateScrollTexts(currTime);
+    }
+    
+    /**
+     * Looks up the character currently chosen in saved data.
+     */
+    private CharacterProfile getChosenCharacterProfile() {
+	    SavedData sd = mGame.mSavedData;
+		PlayerProfile profile = sd.getProfile();
+		return profile.characters.get(sd.getChosenChar(mActivity));
+    }
+    
+	/**
+	 * Compares timeEnd in whole seconds against currTime and returns the latest end among the
+	 * unexpired entries whose name matches pName, ignoring case. Null and expired entries are
+	 * skipped, and 0 is returned when none match.
+	 */
+	private static long getActiveScrollTimeEnd(CharacterProfile profile, String pName, long currTime) {
+		long timeEnd = 0;
+		
+		ActiveUsableProfile activeUsable;
+		for (int i=0; i<profile.activeUsables.size(); i++) {
+			activeUsable = profile.activeUsables.get(i);
+			if (activeUsable != null && activeUsable.name.equalsIgnoreCase(pName)) {
+				if (activeUsable.timeEnd > currTime && activeUsable.timeEnd > timeEnd) {
+					timeEnd = activeUsable.timeEnd;
+				}
+			}
+		}
+		
+		return timeEnd;
+	}
+    
+    /**
+     * Returns the attack factor while an unexpired attack scroll is active at the current Unix
+     * time, and 1 otherwise.
      */
     public static float getAttackStatScrollMutliplier(CharacterProfile profile) {
     	long currTime = System.currentTimeMillis() / 1000;
-    	
-    	ActiveUsableProfile activeUsable;
-    	for (int i=0; i<profile.activeUsables.size(); i++) {
-    		activeUsable = profile.activeUsables.get(i);
-    		if (activeUsable != null && activeUsable.name.equalsIgnoreCase(ATTACK_SCROLL_NAME)) {
-    			if (activeUsable.timeEnd > currTime) {
-    				return ATTACK_SCROLL_MULTIPLIER;
-    			}
-    		}
+    	if (getActiveScrollTimeEnd(profile, ATTACK_SCROLL_NAME, currTime) > 0) {
+    		return ATTACK_SCROLL_MULTIPLIER;
     	}
-    	
     	return 1f;
     }
     
 	/**
-	 * Same scan as the attack version, keyed on the health scroll name.
+	 * Same check as the attack version, keyed on the health scroll name.
 	 */
 	public static float getHealthStatScrollMutliplier(CharacterProfile profile) {
 		long currTime = System.currentTimeMillis() / 1000;
-
-		ActiveUsableProfile activeUsable;
-		for (int i=0; i<profile.activeUsables.size(); i++) {
-			activeUsable = profile.activeUsables.get(i);
-			if (activeUsable != null && activeUsable.name.equalsIgnoreCase(HEALTH_SCROLL_NAME)) {
-				if (activeUsable.timeEnd > currTime) {
-					return HEALTH_SCROLL_MULTIPLIER;
-				}
-			}
-		}
-
+		if (getActiveScrollTimeEnd(profile, HEALTH_SCROLL_NAME, currTime) > 0) {
+			return HEALTH_SCROLL_MULTIPLIER;
+		}
 		return 1f;
 	}
 	
 	/**
-	 * Same scan as the attack version, keyed on the super scroll name.
+	 * Same check as the attack version, keyed on the super scroll name.
 	 */
 	public static float getSuperStatScrollMutliplier(CharacterProfile profile) {
 		long currTime = System.currentTimeMillis() / 1000;
-
-		ActiveUsableProfile activeUsable;
-		for (int i=0; i<profile.activeUsables.size(); i++) {
-			activeUsable = profile.activeUsables.get(i);
-			if (activeUsable != null && activeUsable.name.equalsIgnoreCase(SUPER_SCROLL_NAME)) {
-				if (activeUsable.timeEnd > currTime) {
-					return SUPER_SCROLL_MULTIPLIER;
-				}
-			}
-		}
-
+		if (getActiveScrollTimeEnd(profile, SUPER_SCROLL_NAME, currTime) > 0) {
+			return SUPER_SCROLL_MULTIPLIER;
+		}
 		return 1f;
 	}
     
@@ -432,6 +455,19 @@
 			mStatsText[i] = new ChangeableText(0, 0, mFont, "", 15);
 			mMainPlate.attachChild(mStatsText[i]);
 		}
+		
+		// Active scroll rows below the table, left-aligned; updateScene fills them and
+		// onManagedUpdate counts them down.
+		mStatX = 20;
+		mStatAttackY = 316;
+		mStatHealthY = 336;
+		mStatStarY = 356;
+		mStatAttackText = new ChangeableText(mStatX, mStatAttackY, mFont, "", SCROLL_TEXT_LENGTH);
+		mMainPlate.attachChild(mStatAttackText);
+		mStatHealthText = new ChangeableText(mStatX, mStatHealthY, mFont, "", SCROLL_TEXT_LENGTH);
+		mMainPlate.attachChild(mStatHealthText);
+		mStatStarText = new ChangeableText(mStatX, mStatStarY, mFont, "", SCROLL_TEXT_LENGTH);
+		mMainPlate.attachChild(mStatStarText);
     }
     
     /**
@@ -448,4 +484,73 @@
      */
     public void onLoad() {
     }
+    
+    /**
+     * Refreshes the scroll rows once per SCROLL_REFRESH_INTERVAL seconds. Does nothing until
+     * createMenuScene has built the row texts.
+     */
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+    	super.onManagedUpdate(pSecondsElapsed);
+    	
+    	if (mStatAttackText != null) {
+    		mScrollRefreshElapsed += pSecondsElapsed;
+    		if (mScrollRefreshElapsed >= SCROLL_REFRESH_INTERVAL) {
+    			mScrollRefreshElapsed = 0;
+    			refreshScrollTimers();
+    		}
+    	}
+    }
+    
+    /**
+     * Rebuilds the whole panel when any scroll end time differs from the one stored by the last
+     * updateScene, which covers a scroll running out as well as one being used or renewed;
+     * otherwise only the remaining times are rewritten.
+     */
+    private void refreshScrollTimers() {
+    	CharacterProfile characterProfile = getChosenCharacterProfile();
+    	long currTime = System.currentTimeMillis() / 1000;
+    	
+    	long attackEnd = getActiveScrollTimeEnd(characterProfile, ATTACK_SCROLL_NAME, currTime);
+    	long healthEnd = getActiveScrollTimeEnd(characterProfile, HEALTH_SCROLL_NAME, currTime);
+    	long starEnd = getActiveScrollTimeEnd(characterProfile, SUPER_SCROLL_NAME, currTime);
+    	
+    	if (attackEnd != mAttackScrollEnd || healthEnd != mHealthScrollEnd || starEnd != mStarScrollEnd) {
+    		updateScene();
+    	} else {
+    		updateScrollTexts(currTime);
+    	}
+    }
+    
+    private void updateScrollTexts(long currTime) {
+    	setScrollText(mStatAttackText, "ATTACK SCROLL", ATTACK_SCROLL_MULTIPLIER, mAttackScrollEnd, currTime);
+    	setScrollText(mStatHealthText, "HEALTH SCROLL", HEALTH_SCROLL_MULTIPLIER, mHealthScrollEnd, currTime);
+    	setScrollText(mStatStarText, "SUPER SCROLL", SUPER_SCROLL_MULTIPLIER, mStarScrollEnd, currTime);
+    }
+    
+    /**
+     * An active scroll shows its factor and remaining time, e.g. "ATTACK SCROLL x1.50  12:34";
+     * otherwise the label is followed by "inactive".
+     */
+    private static void setScrollText(ChangeableText text, String label, float multiplier, long timeEnd, long currTime) {
+    	if (timeEnd > currTime) {
+    		text.setText(String.format("%s x%.02f  %s", label, multiplier, formatScrollTime(timeEnd - currTime)));
+    	} else {
+    		text.setText(label + " inactive");
+    	}
+    }
+    
+    /**
+     * Formats seconds as m:ss below an hour and h:mm:ss from an hour up; 754 gives 12:34 and
+     * 3725 gives 1:02:05.
+     */
+    private static String formatScrollTime(long seconds) {
+    	long hours = seconds / 3600;
+    	long minutes = (seconds % 3600) / 60;
+    	long secs = seconds % 60;
+    	if (hours > 0) {
+    		return String.format("%d:%02d:%02d", hours, minutes, secs);
+    	}
+    	return String.format("%d:%02d", minutes, secs);
+    }
 }
